The statistics consumer service writes consumers to the database and nothing else. When a consumer is created, changed or deleted through the admin actions, the part of the application that runs remote consumers is never told. The delete method's own comment admits that deleting a record leaves an already running consumer for that id in place. We want the service to let other components register for creation, update and deletion of consumers and be told after each successful write. A failing observer must not undo or hide a completed database change. With nothing registered, behaviour must stay exactly as today.

The service is a thin layer over `StatisticsConsumerDaoImpl`. `create` and `update` pass the consumer to `insert` and `update` with `QflexUser.QFLEX_ANON_USER` and return what the DAO returns. `delete` looks the record up through `findById`, deletes it if present, and otherwise throws a `CommandException` that names the id. No other part of the program learns that anything changed. The comment in `delete` says so directly: removing the record does not stop a remote consumer already running for that id. The same is true of an update that disables a consumer or changes its target. It is probably also true of a newly created consumer, which the runtime only picks up the next time it reads the enabled list.

The cause is that the service is the single write path for consumers but exposes no hook. Every action that changes a consumer goes through `create`, `update` or `delete`. `RemoteConsumerService` reads through `findEnabledByCompany` and never sees the writes as they happen. So the natural place to announce a change is right after the DAO call succeeds, inside the service.

I will add a small observer mechanism. A nested listener interface gets three callbacks: one for a created consumer, one for an updated consumer, and one for a deleted consumer that also receives the company id and consumer id. The service keeps a list of listeners, with methods to register and unregister them. `create`, `update` and `delete` notify every registered listener after the DAO returns. The callbacks have empty default bodies, so a component that only cares about deletions implements one method.

I considered having the service call `RemoteConsumerService` directly to stop or restart consumers. That would make a data service depend on the runtime that already depends on it, a cycle that the `ObjectFactory` wiring would not resolve cleanly. It would also tie the service to one consumer of events. A listener list keeps the dependency one-way: the runtime registers itself, and the service stays ignorant of what it does.

I also considered letting the DAO raise the events. But the DAO is shared and typed as the implementation only for the four methods it lacks on the interface. Its callers beyond this service are unknown. The service already decides what counts as a successful delete, including the not-found case, so it is the right level.

Ordering matters. Notification happens only after the DAO call returns normally. If `insert`, `update` or `delete` throws `CommandException`, the exception propagates exactly as today and no listener hears about a change that did not happen. In `delete`, the not-found branch still throws "No statistics consumer found for id " followed by the id, and it notifies nobody. The returned value of `create` and `update` is what gets passed to listeners. That way they see whatever the DAO filled in, such as a generated id, not the caller's input object.

A listener that throws must not turn a committed write into a failure for the admin action. I wrap each callback in a catch of `RuntimeException` and log a warning through the class logger, which exists but is currently unused. Then I continue with the next listener and still return the DAO result. Checked exceptions cannot escape the default-method signatures, so `RuntimeException` covers what a listener can throw. I deliberately do not catch `Error`.

Thread safety needs a thought. `getObject` returns `this`, so the service is effectively a singleton. Registration will probably happen at startup from the runtime, while notifications run on request threads handling admin actions. A `CopyOnWriteArrayList` fits: registration is rare, iteration is frequent, and iterating a snapshot means a listener can unregister itself during a callback without a `ConcurrentModificationException`. Registering null is rejected with `Objects.requireNonNull`, so a bad registration fails at the call site and not later inside a write. Unregistering returns whether the listener was present, which makes teardown in tests easy to check.

The helper that runs the callbacks takes a short event name and a `java.util.function.Consumer` of the listener. I have to import that type by its full package. It does not clash with the `StatisticsConsumer` data class, but the name is close, so the generic parameter should make it obvious. The class Javadoc and the comment in `delete` must change, because the latter's claim is no longer the whole truth. Deleting still does not stop anything by itself, but registered listeners are now told and can stop the consumer.

Callers are unaffected. The actions call `findAllByCompany`, `findById` and `delete(companyId, consumerId)`, and `RemoteConsumerService` calls `findEnabledByCompany`. None of those signatures, return types, exceptions or messages change, and the read methods are untouched. With no listeners registered, the new loops iterate an empty list. Wiring `RemoteConsumerService` to register and stop or restart consumers is a separate step in that class, and this change only provides the hook.

For an example, take `delete(5, 12)` where company 5 has consumer 12. Today the lookup finds it, the DAO deletes it, and the method returns, while any running consumer for 12 keeps forwarding. Afterwards the same happens, and then each listener's deletion callback receives 5, 12 and the deleted record. For `delete(5, 99)` with no such record, both today and afterwards the method throws with "No statistics consumer found for id 99", and no listener is called. For `update(c)` with one listener that throws an `IllegalStateException`, the DAO update still commits. A warning is logged naming the listener and the "updated" event, and the updated consumer is returned to the caller.

Tests should pin down these points. Each write notifies every registered listener exactly once with the DAO's returned object. A DAO `CommandException` yields no notification. The not-found delete yields no notification and keeps its message. A throwing listener neither blocks later listeners nor changes the return value. Unregistering stops further calls, and registering null fails at once.

@@ -4,7 +4,10 @@
 import com.valrino.qflex.data.StatisticsConsumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.valrino.api.command.CommandException;
 import org.slf4j.Logger;
@@ -13,7 +16,8 @@
 import org.springframework.beans.factory.ObjectFactory;
 
 /**
- * Statistics consumer service
+ * Statistics consumer service. Registered listeners are notified after each successful create,
+ * update or delete so that running consumers can follow database changes.
  */
 public class StatisticsConsumerService implements ObjectFactory<StatisticsConsumerService> {
 
@@ -24,6 +28,24 @@
      * declared on StatisticsConsumerDao.
      */
     protected StatisticsConsumerDaoImpl statisticsConsumerDao;
+
+    /**
+     * Callback notified after a statistics consumer has been written to or removed from the
+     * database. All methods have empty defaults so implementations only override what they need.
+     */
+    public interface StatisticsConsumerListener {
+
+        default void consumerCreated(StatisticsConsumer consumer) {
+        }
+
+        default void consumerUpdated(StatisticsConsumer consumer) {
+        }
+
+        default void consumerDeleted(long companyId, long consumerId, StatisticsConsumer consumer) {
+        }
+    }
+
+    private final List<StatisticsConsumerListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public StatisticsConsumerService getObject() throws BeansException {
@@ -62,7 +84,9 @@
      */
     public StatisticsConsumer update(StatisticsConsumer consumer) throws CommandException {
         // Writes are attributed to the anonymous Qflex user, not to the caller.
-        return statisticsConsumerDao.update(consumer, QflexUser.QFLEX_ANON_USER);
+        final StatisticsConsumer updated = statisticsConsumerDao.update(consumer, QflexUser.QFLEX_ANON_USER);
+        notifyListeners("updated", listener -> listener.consumerUpdated(updated));
+        return updated;
     }
 
     /**
@@ -73,7 +97,9 @@
      */
     public StatisticsConsumer create(StatisticsConsumer consumer) throws CommandException {
         // Inserted under the anonymous Qflex user, not the caller.
-        return statisticsConsumerDao.insert(consumer, QflexUser.QFLEX_ANON_USER);
+        final StatisticsConsumer created = statisticsConsumerDao.insert(consumer, QflexUser.QFLEX_ANON_USER);
+        notifyListeners("created", listener -> listener.consumerCreated(created));
+        return created;
     }
 
     /**
@@ -95,12 +121,42 @@
      */
     public void delete(long companyId, long consumerId) throws CommandException {
         // A missing consumer throws CommandException instead of succeeding silently. Deleting the
-        // record does not stop a remote consumer already running for this id.
+        // record does not stop a running remote consumer by itself; registered listeners are told
+        // so they can stop it.
         final Optional<StatisticsConsumer> statisticsConsumerOpt = findById(companyId, consumerId);
         if (statisticsConsumerOpt.isPresent()) {
-            statisticsConsumerDao.delete(statisticsConsumerOpt.get());
+            final StatisticsConsumer deleted = statisticsConsumerOpt.get();
+            statisticsConsumerDao.delete(deleted);
+            notifyListeners("deleted", listener -> listener.consumerDeleted(companyId, consumerId, deleted));
         } else {
             throw new CommandException("No statistics consumer found for id " + consumerId);
+        }
+    }
+
+    /**
+     * Register a listener notified after each successful create, update or delete
+     * @param listener to register
+     */
+    public void addListener(StatisticsConsumerListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregister a listener
+     * @param listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(StatisticsConsumerListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyListeners(String event, Consumer<StatisticsConsumerListener> notification) {
+        for (StatisticsConsumerListener listener : listeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                log.warn("Statistics consumer listener {} failed on {} event", listener, event, e);
+            }
         }
     }
 
